The parser tests check only the headline facts of each result and leave most of what the parsers produce unchecked. Shape tests count curves on a closed triangle but never look at where the vertices and control points land, and never try an open shape. Mask tests never check that an absent opacity stays absent. Merge-path tests cover one full object but neither an empty one nor several sibling objects read in a row. Frame starts and static-versus-animated flags are also untested. Wanted: sharper cases covering these outputs, so that a regression in scaling, closing or object boundaries shows up.

The test class feeds short JSON strings through MaskParser.parseMask, MergePathsParser.parseMergePaths and ShapeParser.parseShape, and then asserts on the resulting model objects. Each test checks the one or two facts its name promises. Much of what those parsers build is never looked at, so a regression there would pass unnoticed. I want to sharpen the existing cases and add a few new ones, while keeping every current assertion as it is.

The closed TRIANGLE is the clearest gap. The mask test asserts that the shape is closed and has three curves, and nothing more. Three vertices giving three curves only makes sense if the last curve runs back to the first vertex. Nothing checks that it does, or that the vertices are scaled. The constant has vertices (0,0), (10,0) and (10,10) with all-zero tangents. Under the usual ShapeData layout the initial point is the first vertex. Each curve then ends on the next vertex, with its first control point at the previous vertex plus its out tangent and its second control point at its own vertex plus its in tangent. With a dp scale s, the second curve therefore ends at (10s,10s) and has control points (10s,0) and (10s,10s). The closing third curve ends back at (0,0). I will assert the initial point, the second curve's vertex and both of its control points, and the third curve's vertex. That pins down the scaling and the closing behaviour together. The zero vertex only matches unscaled because zero times s is zero, the same caveat the shape test already spells out.

The complementary case is an open shape. Rather than copying the long JSON, I derive an open variant from TRIANGLE by swapping "c":true for "c":false. The replace target occurs once in the constant, so the derived string differs only in that flag. Through the same mask path, three open vertices should give two curves, ending at (10s,0) and (10s,10s), and isClosed should be false. If the closing curve were ever added unconditionally, this case would fail with a count of three instead of two.

The static opacity assertion reads startValue straight off the first keyframe. I pull that keyframe into a local so I can also assert isStatic on it. The comment says a bare-number "k" is read as one static keyframe, and isStatic is the flag that states this directly. Today the comment asserts it and no check backs it up.

For masks with no "o", the mask helper already relies on a missing "pt" leaving the mask path null. An absent opacity is the parallel case, and nothing checks it. I add assertNull on getOpacity for the unknown-mode mask and for the new open-shape mask, and both masks carry no "o" key. The helper's comment names only "pt", so I widen it to say that with neither "pt" nor "o" both the path and the opacity stay null. Otherwise the comment would undersell what the tests now rely on.

The animated opacity test checks end frames and end values, but never start frames. The first keyframe carries "t":0 and the hold keyframe "t":10. I assert startFrame 0 on the first and startFrame 10 on the hold, so that the frame given by "t" is checked alongside the borrowed end frames. I also assert that the first keyframe is not static. It has "o" and "i" control points, so it gets an interpolator. This is the animated counterpart to the static check on the bare-number opacity. I leave the hold keyframe's static flag alone, because a hold probably still carries a linear interpolator and I do not want an assertion that leans on that detail.

Merge paths have the weakest coverage: a single fully populated object. The existing test's comment stresses that the parser works inside an object the caller opened and must stop at its closing brace. One object cannot show that the reader is left in a usable state for whatever follows. I add a test that reads an array of three sibling objects. Each is opened with beginObject, handed to parseMergePaths, and closed with endObject, and endArray comes at the end. If the parser ran past a closing brace or stopped short, one of those structural calls would throw.

The first sibling is the empty object {}. It shows the defaults: no name, no mode and not hidden. I expect getName and getMode to return null and isHidden to be false, which is probably what the parser's unset locals hold when no key matches. The second sibling has only "mm":1, so its mode should equal forId(1) and its name should stay null. The third has "hd":false, "mm":4 and "nm":"Last" in an order different from the original test. Its name is "Last", its mode is forId(4) and it is not hidden. I keep comparing modes through MergePaths.MergePathsMode.forId, as the existing test does, rather than naming enum constants, so the tests stay independent of the id mapping.

The shape keyframe test has two parts. For the static point [3,4], only startValue is checked today. A static keyframe should hold the same value at both ends and be static, so I assert that endValue equals startValue and that isStatic is true. Under the current assertions a parser that left endValue null, or attached an interpolator, would still pass.

For the moving keyframe {"t":5,"s":[0,0],"e":[10,0],...}, startValue, endValue and startFrame are checked. I add that endFrame is null. A lone keyframe has no successor to lend it an end frame, and the opacity test shows that end frames come from the next keyframe in a list. parseShape reads a single keyframe, so the frame should stay unset. I also assert that the keyframe is not static, because it interpolates between two different values.

I considered also checking the "to" and "ti" control points on the moving keyframe. They would probably be scaled like the other points. But PathKeyframe is built from a wrapped keyframe and may not copy those fields onto itself, so the public fields on the result could well be null. An assertion there would test an implementation detail rather than the parsed data, so I leave it out. For the same reason I avoid asserting anything about the path PathKeyframe builds, since that accessor is probably not reachable from this package.

I also thought about checking that a second intersect mask adds no further warning. Whether warnings are de-duplicated is a property of LottieComposition rather than of the mask parser, so it does not belong in these tests.

The new vertex and control point checks need CubicCurveData, so I add its import from com.airbnb.lottie.model next to the existing model imports, in alphabetical position. Utils.dpScale and PointF are already imported and used, and the extra assertNull and assertFalse calls use static imports the file already has. Every existing assertion stays as it is. The new ones only add constraints, and the new mask test builds its own LottieComposition, so warning counts stay isolated as the class comment promises.

@@ -14,6 +14,7 @@
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.animation.keyframe.PathKeyframe;
+import com.airbnb.lottie.model.CubicCurveData;
 import com.airbnb.lottie.model.content.Mask;
 import com.airbnb.lottie.model.content.MergePaths;
 import com.airbnb.lottie.model.content.ShapeData;
@@ -38,13 +39,16 @@
     private static final String TRIANGLE = "{\"a\":0,\"k\":{\"c\":true,\"v\":[[0,0],[10,0],[10,10]],"
             + "\"i\":[[0,0],[0,0],[0,0]],\"o\":[[0,0],[0,0],[0,0]]}}";
 
+    /** The same three vertices left open, so no closing curve runs back to the first vertex. */
+    private static final String OPEN_TRIANGLE = TRIANGLE.replace("\"c\":true", "\"c\":false");
+
     private static JsonReader json(String text) {
         return JsonReader.of(new Buffer().writeUtf8(text));
     }
 
     private static Mask mask(LottieComposition composition, String mode) throws Exception {
-        // Only the mode varies. The unknown "x" key must be skipped, and with no "pt" the mask
-        // path stays null.
+        // Only the mode varies. The unknown "x" key must be skipped, and with no "pt" or "o" the
+        // mask path and opacity stay null.
         return MaskParser.parseMask(json("{\"mode\":\"" + mode + "\",\"x\":[1,2]}"), composition);
     }
 
@@ -56,10 +60,22 @@
         assertEquals(Mask.MaskMode.MASK_MODE_SUBTRACT, mask.getMaskMode());
         assertTrue(mask.isInverted());
         // The opacity of 50 comes from a bare-number "k", read as one unscaled static keyframe.
-        assertEquals(50, (int) mask.getOpacity().getKeyframes().get(0).startValue);
+        Keyframe<Integer> opacity = mask.getOpacity().getKeyframes().get(0);
+        assertEquals(50, (int) opacity.startValue);
+        assertTrue(opacity.isStatic());
         ShapeData shape = mask.getMaskPath().getKeyframes().get(0).startValue;
         assertTrue(shape.isClosed());
         assertEquals(3, shape.getCurves().size());
+        // Vertices are scaled by the dp scale. With zero tangents a curve's first control point
+        // sits on the previous vertex and its second on its own vertex, and the closed shape's
+        // third curve runs back to the initial point.
+        float scale = Utils.dpScale();
+        assertEquals(new PointF(0, 0), shape.getInitialPoint());
+        CubicCurveData second = shape.getCurves().get(1);
+        assertEquals(new PointF(10 * scale, 10 * scale), second.getVertex());
+        assertEquals(new PointF(10 * scale, 0), second.getControlPoint1());
+        assertEquals(new PointF(10 * scale, 10 * scale), second.getControlPoint2());
+        assertEquals(new PointF(0, 0), shape.getCurves().get(2).getVertex());
     }
 
     @Test
@@ -77,6 +93,24 @@
         assertEquals(Mask.MaskMode.MASK_MODE_ADD, unknown.getMaskMode());
         assertNull(unknown.getMaskPath());
         assertFalse(unknown.isInverted());
+        assertNull(unknown.getOpacity());
+    }
+
+    @Test
+    public void maskWithOpenShape() throws Exception {
+        float scale = Utils.dpScale();
+        Mask mask = MaskParser.parseMask(json("{\"mode\":\"a\",\"pt\":" + OPEN_TRIANGLE + "}"),
+                new LottieComposition());
+        ShapeData shape = mask.getMaskPath().getKeyframes().get(0).startValue;
+        // With "c" false, three vertices give only the two curves between them, and the last
+        // curve ends on the third vertex rather than back at the first.
+        assertFalse(shape.isClosed());
+        assertEquals(2, shape.getCurves().size());
+        assertEquals(new PointF(10 * scale, 0), shape.getCurves().get(0).getVertex());
+        assertEquals(new PointF(10 * scale, 10 * scale), shape.getCurves().get(1).getVertex());
+        // No "o" was given, so the opacity is absent rather than a default keyframe.
+        assertNull(mask.getOpacity());
+        assertFalse(mask.isInverted());
     }
 
     @Test
@@ -93,11 +127,15 @@
         // start.
         assertEquals(80, (int) first.endValue);
         assertEquals(10f, first.endFrame, 0f);
+        assertEquals(0f, first.startFrame, 0f);
+        // Its "o" and "i" control points give it an interpolator, so it is not static.
+        assertFalse(first.isStatic());
         Keyframe<Integer> hold = mask.getOpacity().getKeyframes().get(1);
         // The held keyframe's end value is its own start, 80, and its end frame of 30 comes from
         // the dropped closing keyframe.
         assertEquals(80, (int) hold.endValue);
         assertEquals(30f, hold.endFrame, 0f);
+        assertEquals(10f, hold.startFrame, 0f);
     }
 
     @Test
@@ -112,6 +150,35 @@
         assertEquals("Merge", merge.getName());
         assertEquals(MergePaths.MergePathsMode.forId(3), merge.getMode());
         assertTrue(merge.isHidden());
+    }
+
+    @Test
+    public void mergePathsDefaultsAndSiblingObjects() throws Exception {
+        JsonReader reader = json("[{},{\"mm\":1},{\"hd\":false,\"mm\":4,\"nm\":\"Last\"}]");
+        // Each call must consume exactly one object's fields, so the next sibling opens cleanly
+        // and the closing endArray call passes.
+        reader.beginArray();
+        reader.beginObject();
+        MergePaths empty = MergePathsParser.parseMergePaths(reader);
+        reader.endObject();
+        // An object with no fields leaves the name and mode unset and the merge visible.
+        assertNull(empty.getName());
+        assertNull(empty.getMode());
+        assertFalse(empty.isHidden());
+
+        reader.beginObject();
+        MergePaths modeOnly = MergePathsParser.parseMergePaths(reader);
+        reader.endObject();
+        assertEquals(MergePaths.MergePathsMode.forId(1), modeOnly.getMode());
+        assertNull(modeOnly.getName());
+
+        reader.beginObject();
+        MergePaths last = MergePathsParser.parseMergePaths(reader);
+        reader.endObject();
+        reader.endArray();
+        assertEquals("Last", last.getName());
+        assertEquals(MergePaths.MergePathsMode.forId(4), last.getMode());
+        assertFalse(last.isHidden());
     }
 
     @Test
@@ -121,6 +188,9 @@
         PathKeyframe point = ShapeParser.parseShape(json("[3,4]"), composition);
         // A bare array is a static point, scaled by the device's dp scale on both axes.
         assertEquals(new PointF(3 * scale, 4 * scale), point.startValue);
+        // A static keyframe holds the same value at both ends and has no interpolator.
+        assertEquals(point.startValue, point.endValue);
+        assertTrue(point.isStatic());
 
         PathKeyframe moving = ShapeParser.parseShape(json("{\"t\":5,\"s\":[0,0],\"e\":[10,0],"
                 + "\"to\":[2,0],\"ti\":[-2,0]}"), composition);
@@ -129,5 +199,9 @@
         assertEquals(new PointF(0, 0), moving.startValue);
         assertEquals(new PointF(10 * scale, 0), moving.endValue);
         assertEquals(5f, moving.startFrame, 0f);
+        // On its own the keyframe has no end frame, since only a following keyframe in a list
+        // supplies one. It moves between two values, so it is not static.
+        assertNull(moving.endFrame);
+        assertFalse(moving.isStatic());
     }
 }
